A listing request with maxCount 0 is always unlimited, so one careless caller can pull the whole store. Let administrators set a limit for such requests through the setting file.manager.listlimit. Explicit limits, and installations without the setting, must behave as today.

In getObjects a maxCount of 0 becomes Long.MAX_VALUE, and the collecting then happens inside a block synchronized on m_objects. A caller who passes 0, perhaps only because it has no opinion, therefore gets everything and keeps other threads off the storage meanwhile. On a large store that is probably slow, and nothing in the configuration can restrain it: the settings here cover only the translation table.

The replacement of 0 is the natural point to act, because that is where "no limit given" turns into a number. I considered capping every request, but a caller who names a limit has made a choice, and cutting it down would break code that is correct today. So only the 0 case consults the new setting. I read it in init beside the translation setting, using the same getString call with a default, and parse it once into m_listLimit instead of on each listing.

The default is "0", which keeps unlimited listings. With the setting absent, maxCount 0 still becomes Long.MAX_VALUE and maxCount 50 stays 50. With the setting at 200, maxCount 0 becomes 200 while 50 stays 50 and 500 stays 500. A negative setting also means unlimited, since passing -1 on as a limit makes no sense for a listing. A negative maxCount from the caller is untouched. Text such as "many" makes init throw a NumberFormatException; I prefer that to silently running without the limit the administrator believed was in place.

The cost is that a shortened listing carries no sign of being shortened, so the setting has to stay opt-in, and anyone enabling it should check for callers that rely on 0 to see everything. A test should pin down maxCount 0 with the setting absent, positive and negative, an explicit maxCount both below and above the setting, and the failure on a value that is not a number. It should also list with a filter that rejects some objects, to confirm that the configured limit acts just like the same number passed explicitly.

@@ -32,6 +32,13 @@
 abstract class FileObjectManager extends UamsAbstractModule {
     protected static final String PN_TRANSLATION_TABLE = "file.manager.namemap";
     protected static final String DEFAULT_TRANSLATION_TABLE = null;
+    protected static final String PN_LIST_LIMIT = "file.manager.listlimit";
+    protected static final String DEFAULT_LIST_LIMIT = "0";
+
+    /**
+     * Limit for listings whose caller gives none (maxCount 0); 0 or less leaves them unlimited.
+     */
+    protected long m_listLimit = 0;
 
     /**
      * Set by the subclass's init; the manager's methods lock on it, so it must not be replaced
@@ -52,6 +59,11 @@
         String trans = config.getString(PN_TRANSLATION_TABLE, DEFAULT_TRANSLATION_TABLE);
         // The translation setting may be absent, in which case null is passed to HashSymbolTable.
         m_symTable = new HashSymbolTable(trans);
+
+        // A value that is not a whole number makes init fail with a NumberFormatException, so a
+        // mistyped limit is not silently ignored.
+        String limit = config.getString(PN_LIST_LIMIT, DEFAULT_LIST_LIMIT);
+        m_listLimit = Long.parseLong(limit.trim());
     }
 
     public void terminate() throws UamsOperationException
@@ -131,9 +143,10 @@
         throws UamsNotActiveException, UamsException
         {
             activeCheck();
-            // 0 means unlimited, as in the other stores
+            // 0 means unlimited, as in the other stores, unless a limit is configured for that
+            // case. A limit given by the caller is never changed.
             if (maxCount == 0)
-                maxCount = Long.MAX_VALUE;
+                maxCount = m_listLimit > 0 ? m_listLimit : Long.MAX_VALUE;
             Vector ret = new Vector();
             synchronized (m_objects)
             {
